The zoom panel of the signature page offers only a bare slider. It shows no number, so a user cannot tell which zoom level is set, cannot return exactly to the normal size without hunting for it, and cannot move in predictable steps. Please have the panel show the current zoom in percent, let the user go one step larger or smaller by click, and offer a way back to the default level. Controls that can do nothing at the moment should appear disabled. Code that already reads, sets or listens to the slider must keep working.

The zoom panel today is a layout with two columns, and the second one holds the slider in cell 1 0. The slider starts at 100, ends at 250, snaps to ticks and has minor ticks 5 apart. Nothing in these lines turns on painted ticks or labels, and no component displays the value. The class comment says outright that the screen has no event handling, so nothing in this class could keep such a display current either.

The consequence is easy to follow with one value. If the slider goes from 100 to 125, its model holds 125, but all the user gets is a knob that sits a little further to the right. Coming back to 100 means aiming at an unmarked spot, and with ticks only 5 apart it is easy to land on 95 or 105 and not notice. The slider is also not focusable, so arrow keys are no help.

I want the slider to stay the single holder of the zoom value. PostWorkflowSignaturePage extends this class and probably listens to the slider in order to scale the preview. If the new buttons only call setValue on that slider, any such listener gets the same kind of change event it gets now, and nothing outside has to learn about a second source. A separate zoom field with its own notification would create two values that can drift apart.

An obvious cheaper answer is to paint tick labels on the slider itself. I decide against it for two reasons. The major ticks are 50 apart and start at the minimum of 25, so the labels would read 25, 75, 125 and so on, and the default of 100 would never be named. The slider also has a preferred height of 20 pixels, which leaves hardly any room for a row of labels under the track.

So the panel gets a button on each side of the slider, a percent readout and a reset button. The columns run from the label through the smaller button, slider, larger button and readout to the reset button. The slider therefore moves from cell 1 0 to cell 2 0, while its column keeps the 300apt size and the grow setting. The field name and type of the slider do not change, so a subclass reaches it exactly as before.

The readout needs a column of fixed width. The text goes from two digits to three as the value passes 100, and with a content-sized column the growing slider column would gain or lose a few pixels in the middle of a drag, moving the track under the pointer. A fixed 48apt column with right alignment avoids that and keeps the percent sign in one place.

For the step size I choose 25. A step equal to the minor tick of 5 would need thirty clicks to get from 100 to 250, which makes the buttons nearly useless beside the slider. Steps of 25 need six. Every multiple of 25 between 25 and 250 is also a valid tick, because the ticks start at 25 and lie 5 apart, so snapping never shifts a value that a button has set.

The buttons go to the next multiple of 25 instead of adding 25 blindly. Take a slider dragged to 110. The larger button computes 110 / 25 = 4 in integer arithmetic, adds one and arrives at 125. The smaller button computes 109 / 25 = 4 and arrives at 100. Plain addition would give 135 and 85, and the user would stay off the round levels for good. From exactly 100 the same formulas give 125 and 75, so a round value still moves a full step.

At the ends the target is limited to the slider's own minimum and maximum, read at the time of the click. I prefer that to repeating 25 and 250 in the calculation, because a subclass is free to narrow the range later. The default is different: it is needed for the initial value, for the reset action and for the check whether a reset would do anything, so it becomes one constant, still 100.

Button states follow from the same value. At the minimum the smaller button is disabled, at the maximum the larger one, and at 100 the reset button. All three also depend on whether the slider itself is enabled. Without that, a page that disables the slider, perhaps because there is no document to preview, would leave three live buttons that still change the zoom. A disabled slider fires a property change and not a change event, which is why I listen for the enabled property as well.

The listeners are attached in the constructor, after initComponents, where the preview layout and button styling are already handled. That keeps initComponents a pure description of the components. The readout has no text when it is created, so the update must run once right after the listeners are in place. From then on a value set by the subclass refreshes the panel just as a drag does. While the knob is being dragged the readout may pass through values between ticks, and it settles when the slider does.

The new buttons are not focusable, in line with the slider, so using the zoom does not take the focus away from another component. They also get the textured button property that five other buttons carry, so the comment about which buttons have that style must now say eight. The class comment needs correcting too, since its claim that there is no event handling stops being true. I write the listeners as anonymous classes, which compile on any Java level this project might use.

The one visible side effect is that the panel becomes wider, because four components join the label and the slider. If the subclass shows it in a popup sized from the preferred size, the popup simply grows with it. If it sets a fixed width somewhere, that number has to be checked, since the slider column does not shrink. The panel is still only built here, not placed on the screen.

A test in the same package can create the panel and use the package-private fields. It should pin down that the readout starts at 100 % with reset disabled, that 110 goes to 125 and to 100 with the two step buttons, and that 240 goes to 250 and then disables the larger button. It should also check that disabling the slider disables all three buttons, that enabling it brings back the right ones, and that one click on reset from 175 gives a slider listener the value 100.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing screen with no event handling. A horizontal split holds a document table stacked
- * over an attachment table on the left, and an overlay panel layered over a print preview on the
- * right; a row of action buttons sits at the bottom. The constructor first runs initComponents,
- * which creates, configures and nests every child, and only then changes the preview panel's
- * layout and the button styling, so those calls must stay after it. All children live in
- * package-private fields that other classes in the package can reach. A zoom slider panel is built
- * as well.
+ * Builds a Swing screen whose only event handling belongs to the zoom panel. A horizontal split
+ * holds a document table stacked over an attachment table on the left, and an overlay panel
+ * layered over a print preview on the right; a row of action buttons sits at the bottom. The
+ * constructor first runs initComponents, which creates, configures and nests every child, and only
+ * then changes the preview panel's layout, attaches the zoom listeners and sets the button
+ * styling, so those calls must stay after it. All children live in package-private fields that
+ * other classes in the package can reach. The zoom panel is built as well, but not placed on the
+ * screen here; its slider holds the zoom value, and the buttons and the readout follow it.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -20,6 +21,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +35,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +72,16 @@
 	JPanel fm_ZoomPanel;
 	JLabel fm_label1;
 	JSlider fm_ZoomSlider;
+	JButton fm_ZoomOutButton;
+	JButton fm_ZoomInButton;
+	JLabel fm_ZoomValueLabel;
+	JButton fm_ZoomResetButton;
+
+	// Zoom in percent that the slider starts with and the reset button returns to.
+	private static final int ZOOM_DEFAULT = 100;
+	// The zoom buttons move between multiples of this value. All of them are valid slider ticks,
+	// because the ticks start at the minimum of 25 and lie 5 apart.
+	private static final int ZOOM_STEP = 25;
 
 	public Ui_PostWorkflowSignaturPage() {
 		initComponents();
@@ -73,9 +90,13 @@
 		// were set explicitly, getPreferredSize keeps returning them instead of asking the new
 		// layout.
 		fm_PreviewPanel.setLayout(new ZenlatroOverlayLayout());
+		installZoomListeners();
 		// These client properties change appearance only under a look and feel that reads the
-		// JButton.buttonType key. Five buttons get it, while fm_WeiterButton and the check box
+		// JButton.buttonType key. Eight buttons get it, while fm_WeiterButton and the check box
 		// keep the default style.
+		fm_ZoomOutButton.putClientProperty( "JButton.buttonType", "textured" );
+		fm_ZoomInButton.putClientProperty( "JButton.buttonType", "textured" );
+		fm_ZoomResetButton.putClientProperty( "JButton.buttonType", "textured" );
 		fm_DokBearbeiten.putClientProperty( "JButton.buttonType", "textured" );
 		fm_DokEntfernen.putClientProperty( "JButton.buttonType", "textured" );
 		fm_BeaAdresseButton.putClientProperty( "JButton.buttonType", "textured" );
@@ -115,6 +136,10 @@
 		fm_ZoomPanel = new JPanel();
 		fm_label1 = new JLabel();
 		fm_ZoomSlider = new JSlider();
+		fm_ZoomOutButton = new JButton();
+		fm_ZoomInButton = new JButton();
+		fm_ZoomValueLabel = new JLabel();
+		fm_ZoomResetButton = new JButton();
 
 		//======== this ========
 		setOpaque(false);
@@ -364,7 +389,9 @@
 			fm_ZoomPanel.setLayout(new MigLayout(
 				"hidemode 3",
 				// columns
-				"0[shrink 0,fill]6apt[300apt,grow,shrink 0,fill]0",
+				// The readout column has a fixed width, so the slider does not change its size
+				// when the text switches between two and three digits.
+				"0[shrink 0,fill]6apt[shrink 0,fill]3apt[300apt,grow,shrink 0,fill]3apt[shrink 0,fill]6apt[48apt!,right]6apt[shrink 0,fill]0",
 				// rows
 				"0[shrink 0]0"));
 
@@ -378,7 +405,7 @@
 			fm_ZoomSlider.setMinorTickSpacing(5);
 			fm_ZoomSlider.setFocusable(false);
 			fm_ZoomSlider.setMaximum(250);
-			fm_ZoomSlider.setValue(100);
+			fm_ZoomSlider.setValue(ZOOM_DEFAULT);
 			fm_ZoomSlider.setMajorTickSpacing(50);
 			fm_ZoomSlider.setFont(fm_ZoomSlider.getFont().deriveFont(fm_ZoomSlider.getFont().getSize() - 3f));
 			fm_ZoomSlider.setSnapToTicks(true);
@@ -387,8 +414,93 @@
 			// 300apt and may grow.
 			fm_ZoomSlider.setPreferredSize(new Dimension(200, 20));
 			fm_ZoomSlider.setName("ZoomSlider");
-			fm_ZoomPanel.add(fm_ZoomSlider, "cell 1 0");
+			fm_ZoomPanel.add(fm_ZoomSlider, "cell 2 0");
+
+			//---- fm_ZoomOutButton ----
+			fm_ZoomOutButton.setText("\u2212");
+			fm_ZoomOutButton.setToolTipText("Verkleinern");
+			fm_ZoomOutButton.setFocusable(false);
+			fm_ZoomOutButton.setName("ZoomOutButton");
+			fm_ZoomPanel.add(fm_ZoomOutButton, "cell 1 0");
+
+			//---- fm_ZoomInButton ----
+			fm_ZoomInButton.setText("+");
+			fm_ZoomInButton.setToolTipText("Vergr\u00f6\u00dfern");
+			fm_ZoomInButton.setFocusable(false);
+			fm_ZoomInButton.setName("ZoomInButton");
+			fm_ZoomPanel.add(fm_ZoomInButton, "cell 3 0");
+
+			//---- fm_ZoomValueLabel ----
+			fm_ZoomValueLabel.setForeground(Color.darkGray);
+			fm_ZoomValueLabel.setName("ZoomValueLabel");
+			fm_ZoomPanel.add(fm_ZoomValueLabel, "cell 4 0");
+
+			//---- fm_ZoomResetButton ----
+			fm_ZoomResetButton.setText("Zur\u00fccksetzen");
+			fm_ZoomResetButton.setToolTipText("Zoom auf " + ZOOM_DEFAULT + " % setzen");
+			fm_ZoomResetButton.setFocusable(false);
+			fm_ZoomResetButton.setName("ZoomResetButton");
+			fm_ZoomPanel.add(fm_ZoomResetButton, "cell 5 0");
 		}
 	}
 
+	/**
+	 * Connects the zoom controls. The buttons only write to the slider, and the readout and the
+	 * button states only follow it, so a value set from outside updates the panel like a drag.
+	 */
+	private void installZoomListeners() {
+		fm_ZoomSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateZoomControls();
+			}
+		});
+		fm_ZoomSlider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateZoomControls();
+			}
+		});
+		fm_ZoomOutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(false);
+			}
+		});
+		fm_ZoomInButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(true);
+			}
+		});
+		fm_ZoomResetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fm_ZoomSlider.setValue(ZOOM_DEFAULT);
+			}
+		});
+		updateZoomControls();
+	}
+
+	/**
+	 * Moves the slider to the next multiple of ZOOM_STEP in the given direction, within the range
+	 * of the slider. From 110 this leads to 125 or 100, from 100 to 125 or 75.
+	 */
+	private void stepZoom(boolean larger) {
+		int zoom = fm_ZoomSlider.getValue();
+		int target = larger ? (zoom / ZOOM_STEP + 1) * ZOOM_STEP : (zoom - 1) / ZOOM_STEP * ZOOM_STEP;
+		target = Math.min(target, fm_ZoomSlider.getMaximum());
+		fm_ZoomSlider.setValue(Math.max(target, fm_ZoomSlider.getMinimum()));
+	}
+
+	/** Shows the slider value in percent and disables each button that would have no effect. */
+	private void updateZoomControls() {
+		int zoom = fm_ZoomSlider.getValue();
+		boolean enabled = fm_ZoomSlider.isEnabled();
+		fm_ZoomValueLabel.setText(zoom + " %");
+		fm_ZoomOutButton.setEnabled(enabled && zoom > fm_ZoomSlider.getMinimum());
+		fm_ZoomInButton.setEnabled(enabled && zoom < fm_ZoomSlider.getMaximum());
+		fm_ZoomResetButton.setEnabled(enabled && zoom != ZOOM_DEFAULT);
+	}
+
 }
